Saving the password form reports only the first empty required field, so someone who leaves four blank has to press save four times to learn that. A required field holding only spaces is accepted, and a field whose view is absent is saved as the word "null".

One press should mark every unfilled required field and put the cursor in the first of them. Whitespace alone should not count as filled, and "null" must never be stored for an absent view. Accepted text should still be saved exactly as typed, and the two optional fields should stay optional.

The save path takes six views from the binding, turns each one's text into a string, and then walks an if/else chain over cache, currentRequests, network and networkQueue. The chain stops at the first string that equals "", sets "required field" on that view, and does nothing else. The remaining two values, networkDispatchers and cacheQueue, are never checked. Only when all four comparisons fail does the code reach the branch that updates or inserts an entry and then calls navigateUp().

There are three separate weaknesses here. The chain can report only one problem per press, because each check is an else of the one before it. The comparison is against the exact empty string, so a value made of spaces passes. And the conversion is written as ?.text.toString(), where toString() also accepts a null receiver, so an absent view yields the four-letter string "null" instead of an empty one.

Take a form where cache is "" and currentRequests is "", while network is "n" and networkQueue is "q". Today the first comparison matches, cache gets the error, and currentRequests stays unmarked until the user fills cache and presses save again. With the new code both fields end up in the list of missing ones, both receive "required field", and the focus goes to cache because it comes first. Nothing is saved in either version, but the user now sees everything that is left to do.

The second example is cache holding three spaces with the other three required fields filled. The present check compares three spaces with "", finds them different, and goes on to save an entry that looks empty for that field. With isBlank() the field counts as missing, so it is marked and the user stays on the form. The third example is an absent binding: today all six strings become "null", no check matches, and a row full of that word can be stored. In the new code all six read as "", the four required ones are missing, and nothing is saved.

The smallest repair would be to turn the chain into four independent ifs and add a flag that records whether any of them fired. I decide against that because it keeps twelve local variables, a view and a string for every field, and each check has to pair them up correctly by hand. A small private FormField class holds the view, its text and whether that text is blank. The required fields then form a plain list that can be filtered, and the order of that list decides which field comes first.

FormField reads the text once, when it is constructed. That matches the present behaviour, where all six strings are taken before any check runs, so the value that is validated is also the value that is saved. The null handling sits in that one property: view?.text?.toString() followed by orEmpty() gives "" for an absent view. No later code has to remember the special case.

I do not trim what gets stored. These are values the user types into a password form, and a leading or trailing space may be intended, so removing it silently would change data. If network is "home " with a trailing space, it passes the blank check and is saved with that space, exactly as now. Blankness decides only whether a required field counts as filled. The two optional fields are not in the list, so they can still be empty or hold only spaces.

Marking several fields raises the question of where the user should look. An EditText normally shows its error text in a popup only while it has focus, and the other marked fields show just the icon. That is why flagMissing sets all the errors first and then calls requestFocus() on the first view. The list can contain fields without a view, so it keeps only the views that exist and uses firstOrNull(). With no views at all, it marks nothing and focuses nothing, and the save is still refused.

An absent optional view needs its own decision. Refusing the save would leave the user stuck with no field to fill in, so I let it through with an empty value. In edit mode this means that "" goes to updatePassword for that field where "null" goes today. That is the right reading of a field that offers no input, and it is the same value an empty optional field already produces.

The calls that store the data need matching adjustments, since the names cache to cacheQueue now refer to FormField objects and not strings. Both updatePassword and the PasswordManager constructor receive the text property of each field, in the same argument order as before. The time string, the color and the id are untouched, and navigateUp() still runs only after a save. One visible consequence is that an existing entry with a whitespace-only required value has to be completed before it can be saved again in edit mode.

Tests should pin down the combinations. With all four required fields empty, one run must set the error on all four, focus cache, and call neither updatePassword nor insertPassword. With cache "a" and the other three empty, the focus must go to currentRequests and cache must stay unmarked. A required field of spaces must block the save, "home " must be stored unchanged, and empty optional fields must not block anything. Finally, a null binding must store nothing and must not throw.

@@ -4,8 +4,9 @@
  * controller as showing one, resets ads, sets the rate-prompt flag, schedules the fragment's
  * delayed refresh and shows the ad; if not, it only schedules the refresh. Any other mode, while
  * the fragment is added, reads six EditText fields from the binding and requires the first four to
- * be filled. It then updates the entry being edited or inserts a new PasswordManager row through
- * the view model, and navigates up.
+ * hold more than whitespace. If any do not, it flags all of those and focuses the first. Otherwise
+ * it updates the entry being edited or inserts a new PasswordManager row through the view model, and
+ * navigates up.
  */
 package app.wifi.callbacks
 
@@ -23,6 +24,15 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class AddPasswordSaveRunnable(val fragment: AddPasswordFragment, val mode: Int) : Runnable {
+    // One field of the form, with its text as it was when the save started. If the view is absent,
+    // the text is empty.
+    private class FormField(val view: EditText?) {
+        val text: String = view?.text?.toString().orEmpty()
+
+        // Whitespace alone does not fill a required field.
+        val isMissing: Boolean = text.isBlank()
+    }
+
     override fun run() {
         // Exact comparison: only 0 takes the ad path, and any other value takes the save path.
         if (mode == 0) {
@@ -44,31 +54,20 @@
                 fragment.postDelayedRefresh()
             }
         } else if (fragment.isAdded) {
-            // Each binding access and cast is nullable. If a view is missing, ?.text is null and
-            // toString() on null yields the string "null", not an empty string.
-            val edtxCache = fragment.binding?.cache as EditText?
-            val edtxCurRequests = fragment.binding?.currentRequests as EditText?
-            val edtxNetwork = fragment.binding?.network as EditText?
-            val edtxNetworkQueue = fragment.binding?.networkQueue as EditText?
-            val edtxNetworkDispatchers = fragment.binding?.networkDispatchers as EditText?
-            val edtxCacheQueue = fragment.binding?.cacheQueue as EditText?
-            val cache = edtxCache?.text.toString()
-            val currentRequests = edtxCurRequests?.text.toString()
-            val network = edtxNetwork?.text.toString()
-            val networkQueue = edtxNetworkQueue?.text.toString()
-            val networkDispatchers = edtxNetworkDispatchers?.text.toString()
-            val cacheQueue = edtxCacheQueue?.text.toString()
-            // The checks run in order and flag only the first empty field; networkDispatchers and
-            // cacheQueue may be empty. Example: cache "a" with an empty currentRequests sets the
-            // error on currentRequests and saves nothing.
-            if (cache == "") {
-                edtxCache?.setError("required field")
-            } else if (currentRequests == "") {
-                edtxCurRequests?.setError("required field")
-            } else if (network == "") {
-                edtxNetwork?.setError("required field")
-            } else if (networkQueue == "") {
-                edtxNetworkQueue?.setError("required field")
+            // Each binding access and cast is nullable. FormField reads an absent view as an empty
+            // text, so the string "null" is never saved for it.
+            val cache = FormField(fragment.binding?.cache as EditText?)
+            val currentRequests = FormField(fragment.binding?.currentRequests as EditText?)
+            val network = FormField(fragment.binding?.network as EditText?)
+            val networkQueue = FormField(fragment.binding?.networkQueue as EditText?)
+            val networkDispatchers = FormField(fragment.binding?.networkDispatchers as EditText?)
+            val cacheQueue = FormField(fragment.binding?.cacheQueue as EditText?)
+            // All missing required fields are flagged together; networkDispatchers and cacheQueue
+            // may be empty. Example: cache "a" with empty currentRequests and network sets the error
+            // on those two, focuses currentRequests and saves nothing.
+            val missing = listOf(cache, currentRequests, network, networkQueue).filter { it.isMissing }
+            if (missing.isNotEmpty()) {
+                flagMissing(missing)
             } else {
                 // Compared with the literal "edit"; any other mode string, including null, creates
                 // a new entry.
@@ -83,19 +82,22 @@
                     // !! throws NullPointerException if editEntry is null in edit mode, so
                     // editEntry must be set before an edit save.
                     val id = AddPasswordFragment.editEntry?.getId()!!
-                    vm.updatePassword(id, dateString, color, cache, currentRequests, network, networkQueue, networkDispatchers, cacheQueue)
+                    vm.updatePassword(
+                        id, dateString, color, cache.text, currentRequests.text, network.text,
+                        networkQueue.text, networkDispatchers.text, cacheQueue.text
+                    )
                 } else {
                     // The argument order must match the PasswordManager constructor: time, color,
                     // then the six field values.
                     val entry = PasswordManager(
                         dateString,
                         color,
-                        cache,
-                        currentRequests,
-                        network,
-                        networkQueue,
-                        networkDispatchers,
-                        cacheQueue
+                        cache.text,
+                        currentRequests.text,
+                        network.text,
+                        networkQueue.text,
+                        networkDispatchers.text,
+                        cacheQueue.text
                     )
                     vm.insertPassword(entry)
                 }
@@ -105,4 +107,12 @@
             }
         }
     }
+
+    // Sets the error on every given field that has a view, then focuses the first of them, because
+    // the error text pops up only on the focused field.
+    private fun flagMissing(fields: List<FormField>) {
+        val views = fields.mapNotNull { it.view }
+        views.forEach { it.setError("required field") }
+        views.firstOrNull()?.requestFocus()
+    }
 }
